A pie chart in a Word disclosure report gives every source row its own slice. With many rows, the small ones become slivers with crowded labels, and the report author cannot limit them. Let the "pie" part of "dataFormat" carry a text setting `maxSlices`. When there are more rows than that, the largest slices stay in their present order and the rest appear as one final slice holding their total. Its label comes from an optional `otherName` setting and is "Other" by default. Charts without a usable `maxSlices`, or with negative values, must come out as they do today.

At present the loop in createChart puts one value into leftData for every source row, and the method then goes straight on to work out the series title. Nothing between those two steps looks at how many rows there are. As the class comment says, the two lists become a category column and a numeric column with one series, so a source with thirty rows yields thirty slices. A pie stops being readable well before that, and the only remedy today is to alter the source data.

The natural place for the limit is right after the loop, once both lists are filled and before anything is derived from them. Shortening the lists there means the columns, the slice colours and the labels should all follow from the same reduced data. The alternative is to leave the lists whole and hide or restyle small points when each slice is coloured, but that would leave the slivers in the legend and could not produce a combined total.

I merge after conversion rather than on the raw maps. By that point missing names and values have already been dealt with, and each value is a BigDecimal, so the total is an exact sum of the figures that would otherwise be drawn one by one. Summing raw values would need a second parse of text and a second opinion on what a missing value means. Whether the conversion rounds is something I still have to check; if it does, the combined slice equals the sum of the rounded figures, which is what a reader adding up labels would expect.

The rows to keep are the largest ones, not the first ones, because the source need not be sorted and cutting by position could bury the biggest share. The limit counts the combined slice, so a limit of n keeps n - 1 rows of their own. I rank row indexes by value in descending order and merge everything from position maxSlices - 1 onward. The kept rows stay in source order, and the combined slice goes last.

Take rows A 50, B 3, C 30, D 2 and E 15 with a `maxSlices` of "3". Today the lists reach the chart as A, B, C, D, E with 50, 3, 30, 2, 15. With the setting honoured, A and C survive, the other three are added up, and the lists become A, C, Other with 50, 30, 20. The overall total is 100 in both cases, so the percentages of A and C do not move.

Ties need a fixed answer, otherwise the same report could come out differently after a harmless change. The list sort is stable, so among equal values the earlier row ranks higher. Three rows of 10 with a limit of "2" therefore keep the first row and give a combined slice of 20. Merged indexes are removed from the highest down, so that removing one row does not shift the position of another still waiting, and names and values are removed together so the lists stay aligned.

Negative values are the awkward case. A remainder of 5 and -5 sums to zero, and the combined slice would vanish although two rows went into it. Ranking by absolute size would not cure that, since the sum still cancels. I leave such data entirely alone: one negative value anywhere means no merging. A null value gets the same treatment, because I cannot promise that the conversion never returns one and the comparison would fail on it.

The limit is read as text with "0" as its default. Absent, empty or non-numeric text ends up as 0, since parseInt rejects null and the empty string with the same NumberFormatException as any other bad text. A typo in a display option should not stop a whole document from being produced. Anything below 2 is treated as no limit, because a limit of 1 would reduce the pie to a single full circle called Other. A row count equal to the limit also leaves the data alone.

The label needs a setting of its own because reports are written in different languages and a fixed word would be wrong in some of them. An empty `otherName` falls back to "Other", so the combined slice is never nameless. Word modules reach this class through PiePoi.bind(run, moduleProperties), and both settings travel inside those same properties, so that call needs no change. The class comment should mention the merging, since its description of rows turning into columns would otherwise be incomplete.

Tests can call the merging step directly with plain lists, so I keep it package-private. They should pin the five-row example, the tie, a row count equal to the limit, limits of 0 and 1, and a list containing a negative value, where both lists must come back untouched. A further test through createChart should cover the reading of the settings: no `maxSlices`, the text "abc", and an empty `otherName`.

@@ -3,6 +3,8 @@
  * fills it, then clears the placeholder. createChart turns a list of name/value maps into a
  * category column and a numeric column and adds one series with varying colours. It colours each
  * slice by its index and sets data labels from the "dataFormat"/"pie" settings before plotting.
+ * An optional "maxSlices" in those settings merges the smallest rows into one last slice, which
+ * is labelled by "otherName".
  */
 package kd.fi.bcm.formplugin.disclosure.word.poi;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.STDLblPos;
 
 public class PiePoi extends AbstractPoi {
+
+	/** Label of the merged slice when "otherName" is absent or empty. */
+	private static final String DEFAULT_OTHER_NAME = "Other";
+	/** A smaller limit would leave nothing but the merged slice, so it counts as no limit. */
+	private static final int MIN_SLICE_LIMIT = 2;
 
 	/**
 	 * The chart is created before the placeholder is cleared; if createChart returns early, the
@@ -67,6 +75,12 @@
 			BigDecimal val = CalculateHelper.convertValueToDecimal(item.get("value") == null ? "0" : item.get("value").toString(), dataFormat);
 			leftData.add(val);
 		}
+		String otherName = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "pie", "otherName", DEFAULT_OTHER_NAME);
+		if (!StringUtils.isNotEmpty(otherName)) {
+			otherName = DEFAULT_OTHER_NAME;
+		}
+		// Both lists are shortened together, before anything is derived from their size.
+		mergeSmallSlices(bottomData, leftData, getMaxSlices(moduleProperties), otherName);
 		String yName = null;
 		if (specialMap != null) {
 			// detail_name, when present and non-empty, becomes the series title.
@@ -135,4 +149,46 @@
 		chart.plot(data);
 	}
 
+	/**
+	 * Reads the slice limit; absent, empty or non-numeric text means no limit and gives 0.
+	 */
+	private static int getMaxSlices(JSONObject moduleProperties) {
+		String maxSlices = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "pie", "maxSlices", "0");
+		try {
+			return Integer.parseInt(maxSlices);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the maxSlices - 1 largest rows in their order and replaces the others by one last row
+	 * with their sum. Data with a null or negative value is left alone, as a sum could cancel out.
+	 */
+	static void mergeSmallSlices(List<String> names, List<BigDecimal> values, int maxSlices, String otherName) {
+		if (maxSlices < MIN_SLICE_LIMIT || values.size() <= maxSlices) {
+			return;
+		}
+		List<Integer> order = new ArrayList<Integer>(values.size());
+		for (int i = 0; i < values.size(); i++) {
+			BigDecimal value = values.get(i);
+			if (value == null || value.signum() < 0) {
+				return;
+			}
+			order.add(i);
+		}
+		// The sort is stable, so of equal values the earlier row ranks higher.
+		order.sort((a, b) -> values.get(b).compareTo(values.get(a)));
+		List<Integer> merged = new ArrayList<Integer>(order.subList(maxSlices - 1, order.size()));
+		// Highest index first, so that a removal does not shift the rows still to be removed.
+		merged.sort(Collections.reverseOrder());
+		BigDecimal otherValue = BigDecimal.ZERO;
+		for (int index : merged) {
+			names.remove(index);
+			otherValue = otherValue.add(values.remove(index));
+		}
+		names.add(otherName);
+		values.add(otherValue);
+	}
+
 }
